Tapping the description to toggle highlighting does far more work than it needs to. Every tap rebuilds the highlight pattern from scratch, and it reads and converts the profile text twice. It also parses the highlight colour once for every match, even though the colour never changes. Each styled match then asks the builder for its span bounds twice. Users can tap this control repeatedly on long descriptions, so each toggle should do only the work that actually depends on the text. What appears on screen and when errors can surface must stay exactly as they are now.

Both branches of onClick follow the same recipe. They flip the highlight flag, compile a Pattern from StringDecoder.decode(""), and read the description out of the map. The branch that turns highlighting off trims it to the first 87 characters, and the other branch uses the whole text. Either way a suffix is concatenated. Each match gets a bold StyleSpan and a ForegroundColorSpan, then the first and last character of every bold span are deleted before the result goes into the description view. None of this is wrong, but most of it is repeated needlessly.

The pattern and the colour come from the same literal arguments on every tap. Both branches compile the same pattern, so compiling it on each click is pure overhead. Decoding the string is probably not free either. Color.parseColor runs inside the while loop, so a description with n matches parses the same colour string n times per tap. The source text is built twice per tap, once for the Matcher and once for the SpannableStringBuilder, through map.get, toString, an optional substring and concat. In the trimming loop, getSpanStart is evaluated twice for the first replace and getSpanEnd twice for the second. Those are span lookups on the builder, and each pair returns the same value.

I want to keep results identical while dropping the repeated work. The Pattern goes into an instance field that is filled lazily on first use through a small getter. It is still compiled at click time, as before, so a PatternSyntaxException would surface on the same first click rather than in the constructor. If compilation throws, the field stays null and the next click tries again, which also matches today's behaviour.

For the colour I use an int field plus a boolean that says whether it has been parsed. The getter is called inside the while loop, exactly where parseColor sits now. That matters: if I hoisted the parse above the loop, a description with no matches would start throwing IllegalArgumentException for a bad colour string where it never did before. Keeping the call in the loop and only memoising the value preserves that. Each match still gets its own new ForegroundColorSpan, because a span object cannot be attached twice to the same builder.

The text is built once into a local _text and passed to both the Matcher and the builder. The existing code already passes them the same expression, so they get the same string. In the trimming loop, I read getSpanStart into a local before the first replace and getSpanEnd into a local before the second. The order is unchanged: the end is read after the first deletion has shifted the span, just as the current second replace evaluates getSpanEnd only after the first replace has run. The argument values passed to replace are therefore identical.

I considered folding both branches into one shared helper, since they differ only in the flag value and the substring. That is a bigger structural change than this performance pass needs, though. Leaving the two branches in their familiar shape keeps the visible change small and easy to compare line for line. The rest of the spans' handling, the comment about dropping the first and last character, and the setText call stay as they are.

Consider a description whose text yields three matches. Today a single tap compiles the pattern once, parses the colour three times, and builds the source string twice. It makes twelve span-bound lookups in the trimming loop: four per span. With the new lines, the first tap compiles once and parses the colour once, and later taps do neither. Every tap builds the string once and makes six lookups. For a description with zero matches, a tap today still compiles and builds the string twice. Afterwards, only the first tap compiles, and neither version ever touches the colour.

A test should toggle twice on the same listener with a text that has several matches. It should assert that the resulting Spanned content and span positions equal what the old code produced for both the trimmed and the full branch. A second case should use a text with no matches, to confirm no colour parsing is attempted. Nothing outside this class changes: the constructor signature and the onClick contract are the same, and no new imports are needed because Pattern stays fully qualified.

@@ -18,6 +18,9 @@
 
 	final ProfilesHighlighter owner;
 	private final HashMap map;
+	private java.util.regex.Pattern highlightPattern;
+	private int highlightColor;
+	private boolean highlightColorParsed;
 
 	HighlightClickListener(ProfilesHighlighter owner, HashMap map) {
 		this.owner = owner;
@@ -28,42 +31,63 @@
 	public void onClick(View _view) {
 		if (ProfilesActivity.isHighlightEnabled(owner.activity)) {
 			ProfilesActivity.setHighlightEnabled(owner.activity, false);
-			java.util.regex.Pattern _regex = java.util.regex.Pattern.compile(StringDecoder.decode(""));
-			java.util.regex.Matcher _match = _regex.matcher(map.get(StringDecoder.decode("")).toString().substring((int)(0), (int)(87)).concat(StringDecoder.decode("")));
-			SpannableStringBuilder _spb = new SpannableStringBuilder(map.get(StringDecoder.decode("")).toString().substring((int)(0), (int)(87)).concat(StringDecoder.decode("")));
+			java.util.regex.Pattern _regex = getHighlightPattern();
+			final String _text = map.get(StringDecoder.decode("")).toString().substring((int)(0), (int)(87)).concat(StringDecoder.decode(""));
+			java.util.regex.Matcher _match = _regex.matcher(_text);
+			SpannableStringBuilder _spb = new SpannableStringBuilder(_text);
 			List<StyleSpan> _sps = new ArrayList<>();
 			while(_match.find()) {
 				StyleSpan _sp = new StyleSpan(Typeface.BOLD);
 				_spb.setSpan(_sp, _match.start(), _match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				_spb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), _match.start(), _match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_spb.setSpan(new ForegroundColorSpan(getHighlightColor()), _match.start(), _match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				_sps.add(_sp);
 			}
 			// drop the first and last character of every styled match
 			for (final StyleSpan _sp : _sps) {
-				_spb.replace(_spb.getSpanStart(_sp), _spb.getSpanStart(_sp) + 1, "");
-				_spb.replace(_spb.getSpanEnd(_sp) - 1, _spb.getSpanEnd(_sp), "");
+				final int _start = _spb.getSpanStart(_sp);
+				_spb.replace(_start, _start + 1, "");
+				final int _end = _spb.getSpanEnd(_sp);
+				_spb.replace(_end - 1, _end, "");
 			}
 			ProfilesActivity.getDescriptionView(owner.activity).setText(_spb);
 		}
 		else {
 			ProfilesActivity.setHighlightEnabled(owner.activity, true);
-			java.util.regex.Pattern _regex = java.util.regex.Pattern.compile(StringDecoder.decode(""));
-			java.util.regex.Matcher _match = _regex.matcher(map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-			SpannableStringBuilder _spb = new SpannableStringBuilder(map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+			java.util.regex.Pattern _regex = getHighlightPattern();
+			final String _text = map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""));
+			java.util.regex.Matcher _match = _regex.matcher(_text);
+			SpannableStringBuilder _spb = new SpannableStringBuilder(_text);
 			List<StyleSpan> _sps = new ArrayList<>();
 			while(_match.find()) {
 				StyleSpan _sp = new StyleSpan(Typeface.BOLD);
 				_spb.setSpan(_sp, _match.start(), _match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				_spb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), _match.start(), _match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_spb.setSpan(new ForegroundColorSpan(getHighlightColor()), _match.start(), _match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				_sps.add(_sp);
 			}
 			// drop the first and last character of every styled match
 			for (final StyleSpan _sp : _sps) {
-				_spb.replace(_spb.getSpanStart(_sp), _spb.getSpanStart(_sp) + 1, "");
-				_spb.replace(_spb.getSpanEnd(_sp) - 1, _spb.getSpanEnd(_sp), "");
+				final int _start = _spb.getSpanStart(_sp);
+				_spb.replace(_start, _start + 1, "");
+				final int _end = _spb.getSpanEnd(_sp);
+				_spb.replace(_end - 1, _end, "");
 			}
 			ProfilesActivity.getDescriptionView(owner.activity).setText(_spb);
 		}
 	}
 
+	private java.util.regex.Pattern getHighlightPattern() {
+		if (highlightPattern == null) {
+			highlightPattern = java.util.regex.Pattern.compile(StringDecoder.decode(""));
+		}
+		return highlightPattern;
+	}
+
+	private int getHighlightColor() {
+		if (!highlightColorParsed) {
+			highlightColor = Color.parseColor(StringDecoder.decode(""));
+			highlightColorParsed = true;
+		}
+		return highlightColor;
+	}
+
 }
